The lesson player forgets where the reader is. Back always leaves the player, even after the reader has followed links through several pages of a lesson, so the only way to return to an earlier page is to leave and start the course over. Rotating the device or having the activity recreated also throws the reader back to the course's index page. The player should step back through the lesson pages before it closes, and a recreated player should reopen the page and history the reader had reached, as long as the chosen course is still the same.

At present onCreate reads Course_Number from the Math2ap_Prefs preferences into a local variable, builds the lesson URL from it and always calls loadUrl on the index page. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So whenever the activity is recreated, after a rotation for instance, the WebView starts over at index.html, and any page the reader had moved to inside the lesson is lost. The player also does nothing about the back key, so the activity's default handling applies and the player closes no matter how deep into the lesson the reader is.

Both gaps come from the same cause: the WebView's own navigation history is never used. WebView already keeps a back/forward list and can write it to a Bundle with saveState and bring it back with restoreState. It can also step through that list with canGoBack and goBack. I want to use these directly rather than record the current URL in the shared preferences myself. A preference entry would outlive the session, add a new stored setting, and would still not give back the history needed for the back key.

For recreation, I save the WebView state in onSaveInstanceState along with the course number it belongs to. Course_Number is stored in the preferences and can probably be changed by other screens while this activity sits in the background, so a restored bundle could describe a different course from the one now chosen. For that reason the course number moves from a local into a private field, and the restore only happens when the saved course equals the current one. The check lives in a small restoreLesson helper that returns false when there is no bundle, when the course differs or is missing, or when restoreState returns null. In all three cases onCreate falls back to exactly the loadUrl call it makes today, with the same URL. The comment about the value being inserted into the path verbatim stays true, because the value still goes into the URL unchanged.

For the back key, onBackPressed calls goBack when canGoBack is true and otherwise hands over to super.onBackPressed, so leaving the player from its first page behaves as it does now. Until the first page finishes loading the history is empty, so an early back press still leaves at once. The WebView is set to GONE before loading and is probably shown again by PageLoadClient when a page finishes. restoreState reloads the current entry asynchronously, just as loadUrl does, so that client should still receive its page callbacks. The client is still attached right after the load call, in the same order as before.

Two examples. Suppose Course_Number is "7" and the reader goes from index.html to a second page inside the course and then rotates the device. Today the player reloads .../math/7/index.html. With the new code, the bundle holds "7" and the WebView history, the course still matches, and the second page comes back with index.html behind it in history. A back press then returns to index.html, and a second one leaves the player. If instead the preference has changed to "8" before recreation, the saved "7" does not match, and the player loads .../math/8/index.html just as it would today.

Nothing else in the class needs to change. The interstitial load, the image click listener with ActionClickListener index 4 and onResume keep their behaviour. interstitialAd and playerImage keep their names and visibility, which matters because InterstitialLoadCallback assigns interstitialAd and the screen tests set it and click playerImage. The new state key is a private constant that only this activity's instance bundle uses, so no shared preference or server-facing format is touched.

A test should pin down three things. After navigating to a second page, a back press should leave the activity running on the first page. A back press with no history should finish the activity. Recreating the activity should restore the page when the course is unchanged and should load the index page when Course_Number has been changed in between.

@@ -31,6 +31,9 @@
     public ImageView playerImage;
     public WebView playerWebView;
     public SharedPreferences prefs;
+    // Instance-state key holding the course the saved WebView history belongs to.
+    private static final String STATE_COURSE = "Webplayer_Course";
+    private String courseNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,31 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         // Inserted into the URL path verbatim. When the key is absent, the default is used as the
         // path segment.
-        String courseNumber = this.prefs.getString("Course_Number", "");
-        this.playerWebView.loadUrl("https://lessons.example/apps/2ap/math/" + courseNumber + "/index.html");   //Load the web Play area page
+        this.courseNumber = this.prefs.getString("Course_Number", "");
+        // After recreation, bring back the page and history the reader had reached if the course is
+        // unchanged; otherwise start at the course index page.
+        if (!restoreLesson(savedInstanceState)) {
+            this.playerWebView.loadUrl("https://lessons.example/apps/2ap/math/" + this.courseNumber + "/index.html");   //Load the web Play area page
+        }
         this.playerWebView.setWebViewClient(new PageLoadClient(this, 2));
         // The click goes to the image view, not the WebView, with ActionClickListener index 4.
         this.playerImage.setOnClickListener(new ActionClickListener(4, this));                                          //Listen to the click event on the playarea webview
+    }
+
+    /**
+     * Restores the WebView page and back/forward history saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or it belongs to another course, in which
+     * case the caller loads the course index page.
+     */
+    private boolean restoreLesson(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCourse = savedInstanceState.getString(STATE_COURSE);
+        if (savedCourse == null || !savedCourse.equals(this.courseNumber)) {
+            return false;
+        }
+        return this.playerWebView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -62,4 +85,21 @@
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(3846);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE, this.courseNumber);                                        //Remember which course the history belongs to
+        this.playerWebView.saveState(outState);                                                     //Keep the current lesson page and its history
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the lesson pages first; leave the player only from the first page.
+        if (this.playerWebView.canGoBack()) {
+            this.playerWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
